The metrics that type 4 supplies always describe only the part of the default display that is left to the app. System bars such as the navigation bar are not included. Some windows need the whole physical panel, for example overlays that are laid out over the bars. There is currently no way to ask this provider for that size.

I want an opt-in option at construction time that makes type 4 report the full physical display size. Existing construction must keep returning exactly what it returns today. Other types are unaffected because they take their metrics from elsewhere.

For type 4, get takes an Application from contextProvider and asks its WindowManager for the default display. It then fills a fresh DisplayMetrics with getMetrics. On Android, getMetrics reports the size available to the application, so space used by system decorations is left out. Nothing in the class lets a caller ask for the real panel size, which the platform exposes on the same Display object through getRealMetrics. Any code that needs the whole panel would have to skip this provider and query the display itself. That defeats the point of injecting the metrics.

The natural place for the choice is a new final boolean field, includeSystemBars, set in the constructor. It sits next to the existing module, contextProvider and type fields. The provider already captures its whole configuration at construction and reads it in get, so a per-instance flag fits that pattern. Putting the choice into the type code instead, say as a new code 8 that means type 4 with real metrics, would be worse. The type codes already select layouts in createSettings, and any unlisted code falls into that method's default layout. A new code would mix two unrelated meanings into one integer, and it would also have to be handled in the switch in get.

Compatibility matters. The test code builds providers with the three-argument constructor, including one with type 4 whose result is cast to DisplayMetrics. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Only the assignments move into the new constructor. Every existing caller gets the same object as today, and the flag defaults to the current behaviour.

In get, case 4 keeps the Display in a local variable instead of chaining the call. It then calls getRealMetrics when includeSystemBars is true and getMetrics otherwise. That needs an import of android.view.Display, placed between the DisplayMetrics and Gravity imports to keep them alphabetical. The requireNonNull check on module and the fresh DisplayMetrics per call stay as they are. The comment about the metrics reflecting the display when get runs is still true on both branches. I also add a short comment on the real branch saying what it covers.

The flag has no effect outside type 4. createSettings always casts contextProvider's result to DisplayMetrics and never touches a WindowManager. The createSettings javadoc should say that includeSystemBars plays no part there, so nobody expects a layout provider built with the flag set to change its caps. The class header comment describes type 4 as reading "the default display's metrics". With the option, that wording is incomplete, so I rewrap the first lines of that comment to say which area each setting reports.

As an example, take a panel that is 2340 pixels high, where the navigation bar is assumed to take 126 of them. Today type 4 would report a heightPixels of 2214, and so would the new code with includeSystemBars false. With the flag true it reports 2340. If a type 2 provider is fed those metrics, its maxHeight is (int)(2214 × 0.8) = 1771 in the first case and (int)(2340 × 0.8) = 1872 in the second. Width works the same way on devices with bars at the side.

Two edge cases deserve attention. getRealMetrics arrived in API level 17; the project's minimum SDK is probably above that, but this still has to be checked. On a device with no on-screen bars, both calls give the same numbers, which is the correct result. The flag stores no state beyond construction and is public and final like the other fields, so callers can inspect it. There is no new failure mode, and a type mismatch still fails with ClassCastException as the contextProvider javadoc says.

Tests should pin down several things. A type 4 provider built with three arguments still returns DisplayMetrics equal to what getMetrics yields. One built with the flag true returns what getRealMetrics yields. Under a shadowed display whose real height exceeds its app height, the two values should differ. For type 1 or 2, the flag should leave every Settings field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds display-dependent objects for injection, selected by a type code. Type 4 reads the
- * default display's metrics through an Application taken from contextProvider. Every other type
- * takes DisplayMetrics from contextProvider and turns them into a Settings window layout. Each
+ * default display's metrics through an Application taken from contextProvider: by default the
+ * area left to the app, or the full panel with its system bars when includeSystemBars is set.
+ * Every other type takes DisplayMetrics from contextProvider and turns them into a Settings
+ * window layout. Each
  * layout fixes a size cap, weights, gravity, flags, match/wrap sizes and three booleans. Each call
  * builds a new object and caches nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,11 +34,27 @@
 
   public final int type;
 
+  /**
+   * Only read for type 4: when true, the metrics describe the whole physical display, system bars
+   * included; when false, only the area available to the app.
+   */
+  public final boolean includeSystemBars;
+
   public DisplayProvider(DisplayModule module, Provider contextProvider,
       int type) {
+    this(module, contextProvider, type, false);
+  }
+
+  /**
+   * Same as the three-argument form, but lets type 4 report the full physical display size when
+   * includeSystemBars is true.
+   */
+  public DisplayProvider(DisplayModule module, Provider contextProvider,
+      int type, boolean includeSystemBars) {
     this.type = type;
     this.module = module;
     this.contextProvider = contextProvider;
+    this.includeSystemBars = includeSystemBars;
   }
 
   // Type 4 provides the display metrics; every other type builds a layout configuration from them.
@@ -48,7 +67,13 @@
         Objects.requireNonNull(module);
         // Filled fresh on each call, so the result reflects the display at the moment get runs.
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (includeSystemBars) {
+          // The real metrics cover the whole panel, including the status and navigation bars.
+          display.getRealMetrics(metrics);
+        } else {
+          display.getMetrics(metrics);
+        }
         return metrics;
       }
       default: return createSettings();
@@ -57,7 +82,8 @@
 
   /**
    * Reached from get for every type except 4. A direct call with type 4 would fall to the default
-   * layout.
+   * layout. includeSystemBars plays no part here, since the metrics come straight from
+   * contextProvider.
    */
   public Settings createSettings() {
     DisplayMetrics metrics = (DisplayMetrics) contextProvider.get();
